The main screen's tests only feed the search tidy, ordinary input: lower-case words with several matches, distinct searches, and a database that already holds own dishes. Nothing pins down what happens with capital letters, an empty or space-only submission, a search with fewer matches than the ad row needs or with none at all, the same search submitted twice, or an app with no own dishes. Those are inputs users produce all the time, and a regression in any of them would go unnoticed. Cover them so the expected behaviour is fixed.

The test class drives the main screen through four shared helpers. `launch` answers the consent screen, `type` sets the search field's text and drains the looper, `submit` types and then fires the keyboard's search action, and `text` reads a view in a row. The scenarios built on them all use well-behaved input. The typing test goes from "ri" to "ric" in lower case. The submitting test uses "rice", "ice", "milk" and "salt", which are four distinct words, and the first two return four and five products, so the ad row always has a fourth product to follow. The start-up test writes two own-dish rows before launch and checks that `produktCircle` is VISIBLE and `tvOwnDishCount` reads "2". Each of these has an obvious awkward neighbour that nothing checks.

The first is case. The existing test types "ric" and gets "Rice cakes" first among four suggestions, so matching already ignores case at least for the first letter. Nothing states this for input the user types in capitals. I extend the typing test in place: after the two-letter check, typing "RIC" must open `cvSearch` with the same four items and "Rice cakes" first. Then typing "ri" must hide the card again. That second step covers another gap. Today the threshold is only checked on the way up, and a screen that never closes the card when the text gets shorter would still pass. No recent search exists yet at that point, because nothing has been submitted and no suggestion has been chosen, so "ri" has no recent searches to keep the card open. The existing later assertion that the recent searches are exactly {"Rice cakes"} still holds after my steps, since typing alone stores nothing. That gives a check for free that "RIC" was not stored.

The second is blank submission. `submit` with "" or "   " goes through the same path as a real word. Three spaces are interesting because they reach the three-character length at which suggestions open, even though they contain no letter. I expect the screen to treat both as no search. The card stays GONE, `lvProducts` stays GONE, and `svButtons` stays VISIBLE. The back-press test shows GONE and VISIBLE as the resting state after the result list closes, and that is probably also the state on start. I run both strings through one loop so the expectation reads as a single rule.

The obvious way to check that nothing was stored is to compare `Utils.getRecentSearches(app)` with an empty array. But I only know that the method returns a String array when searches exist. What it returns when there are none is not something I should rely on. So after the blanks I submit "rice" and assert the recent searches are exactly {"rice"}. If either blank had been stored, there would be a second or third entry. This way the empty-state representation never enters the test.

The third is lists too short for the ad row. The submitting test fixes the ad at position 4, after the fourth product, for both four and five products. It never shows what happens with fewer. An adapter that inserts the ad at min(4, size) would put a lone ad after a single product, or show an ad row in an empty list, and the current tests would not notice. "rice cakes" is a good input: "rice" already matches Rice cakes (calories "387"), and the longer phrase should probably match only that product. The new test submits it and expects one item of type `R.layout.product_list_item`, whose name and calories read "Rice cakes" and "387" through the shared `text` helper.

In the same test, "qqqq" matches nothing and must leave an adapter with zero items rather than a single ad row. I deliberately do not assert a toast or an empty-state message for the no-match case. Nothing in this class shows how the screen reports it, and the task is about the ad row and the list, not about wording.

The fourth is repeated searches. The submitting test shows that four distinct searches keep the newest three. With a duplicate, a plain "prepend and trim" list would hold the same word twice and waste a slot. The values make the difference clear. Submitting rice, milk, rice gives {"rice", "milk"} with de-duplication, and {"rice", "milk", "rice"} with a naive list. I then submit "milk" again, which should move it to the front as {"milk", "rice"}, where a naive list would give {"milk", "rice", "milk"}.

I thought about continuing that sequence with more new words until the list is full. Working it through shows that it does not help. After rice, milk, rice, salt, ice, both behaviours end at {"ice", "salt", "rice"}, because trimming to three hides the duplicate. So the discriminating assertions have to come while the list still has room, which is why the test stops at two entries.

I also type "m" and check that the first row of the suggestion card is "milk". The existing comment says the card lists recent searches first once any are stored. I do not assert the second row. Whether recent searches are filtered by the typed letters is not something this class establishes, and asserting "rice" there could be wrong for a reason unrelated to duplicates.

The fifth is an app with no own dishes. The start-up test proves the badge appears with two rows. The natural edge is zero rows, where a badge reading "0" would be wrong. A fresh Robolectric run starts with an empty database, probably because nothing writes through `DatabaseHandler` before `launch` in that test. So the new test launches directly and asserts that `produktCircle.isShown()` is false. I use `isShown` rather than comparing with GONE because INVISIBLE would be just as acceptable, and the test should not force one of them. The test also clicks `rlOwnDish` and expects `OwnDishActivity` to start, because an empty badge must not disable the entry.

The class comment at the top lists what the class exercises. With these cases it would be incomplete, so I extend its first sentence to name the awkward inputs. The rest of that comment, about the helpers and about writing own-dish rows before launch, stays accurate. The zero-rows test relies on exactly the reverse of that advice.

I keep the helpers untouched. `launch`, `submit` and `text` are used by the category, details, own-dish and about tests with the same signatures and behaviour, and `submit` calls `type`. All the new cases are built from them plus fields the class already reads (`cvSearch`, `recyclerView`, `lvProducts`, `svButtons`, `produktCircle`, `rlOwnDish`). No new imports are needed: `assertFalse`, `ProductsListAdapter`, `OwnDishActivity` and `Utils` are all in use already.

Where each case goes follows the flow of the file. The case and threshold checks go inside the typing test. The blank-submission test goes just before the submitting test. The duplicate test goes after the submitting test, next to the three-search rule it refines. The short-list test goes before the entries test. The zero-own-dish test goes at the end, since it also touches an entry into another screen. No existing assertion is loosened or removed. The existing tests keep their inputs and expected values, so the final {"salt", "milk", "ice"} and the 5 and 6 item counts stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen with Robolectric: launch, the category buttons and own-dish badge,
  * search suggestions, submitted results with ad rows, recent searches, the back-press order and
- * the entries into other screens. Its public static helpers launch, type, submit and text are
+ * the entries into other screens, together with the awkward inputs: capital letters, empty or
+ * blank text, searches with too few matches for an ad row or none at all, a repeated search and
+ * an app with no own dishes. Its public static helpers launch, type, submit and text are
  * shared with the details and own-dish tests. launch answers the consent screen when one is
  * requested and drains the main looper, and type and submit drain it again. Tests that need stored
  * own-dish rows write them through DatabaseHandler before launch, because the badge and lists are
@@ -140,6 +142,15 @@
         type(activity, "ri");
         assertEquals(View.GONE, activity.cvSearch.getVisibility());
 
+        // Matching ignores case, so capitals give the same four products with Rice cakes first,
+        // and going back to two letters hides the card again.
+        type(activity, "RIC");
+        assertEquals(View.VISIBLE, activity.cvSearch.getVisibility());
+        assertEquals(4, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("Rice cakes", ((TextView) activity.recyclerView.getChildAt(0)).getText().toString());
+        type(activity, "ri");
+        assertEquals(View.GONE, activity.cvSearch.getVisibility());
+
         // At three letters the card opens with four matching products, the first of them Rice
         // cakes.
         type(activity, "ric");
@@ -171,6 +182,22 @@
     }
 
     @Test
+    public void submittingEmptyOrBlankTextKeepsTheButtonsAndStoresNoSearch() {
+        MainActivity activity = launch(app);
+        // Three spaces reach the length at which suggestions open, but they hold no letter to
+        // search for.
+        for (String blank : new String[] {"", "   "}) {
+            submit(activity, blank);
+            assertEquals(View.GONE, activity.cvSearch.getVisibility());
+            assertEquals(View.GONE, activity.lvProducts.getVisibility());
+            assertEquals(View.VISIBLE, activity.svButtons.getVisibility());
+        }
+        // The first real search is then the only one stored; neither blank took a slot.
+        submit(activity, "rice");
+        assertArrayEquals(new String[] {"rice"}, Utils.getRecentSearches(app));
+    }
+
+    @Test
     public void submittingShowsResultsWithAdRowsAndKeepsTheLastThreeSearches() {
         MainActivity activity = launch(app);
         submit(activity, "rice");
@@ -206,6 +233,22 @@
     }
 
     @Test
+    public void repeatingASearchMovesItToTheFrontInsteadOfStoringItTwice() {
+        MainActivity activity = launch(app);
+        submit(activity, "rice");
+        submit(activity, "milk");
+        submit(activity, "rice");
+        // rice is listed once, as the newest, so milk keeps its place and no third slot is taken.
+        assertArrayEquals(new String[] {"rice", "milk"}, Utils.getRecentSearches(app));
+        submit(activity, "milk");
+        assertArrayEquals(new String[] {"milk", "rice"}, Utils.getRecentSearches(app));
+        // The suggestion card lists the moved search first.
+        type(activity, "m");
+        assertEquals(View.VISIBLE, activity.cvSearch.getVisibility());
+        assertEquals("milk", ((TextView) activity.recyclerView.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void backClosesTheSearchLayersThenNeedsTwoPressesToExit() {
         MainActivity activity = launch(app);
         submit(activity, "rice");
@@ -228,6 +271,26 @@
     }
 
     @Test
+    public void searchesWithTooFewMatchesForTheAdRowOrNoneShowNoAdRow() {
+        MainActivity activity = launch(app);
+        submit(activity, "rice cakes");
+        ProductsListAdapter adapter = (ProductsListAdapter) activity.lvProducts.getAdapter();
+        // rice cakes matches only Rice cakes; the ad row follows the fourth product, so with one
+        // product there is none.
+        assertEquals(View.VISIBLE, activity.lvProducts.getVisibility());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(R.layout.product_list_item, adapter.getItemViewType(0));
+        View only = activity.lvProducts.getChildAt(0);
+        assertEquals("Rice cakes", text(only, R.id.pli_tv_name));
+        assertEquals("387", text(only, R.id.pli_tv_calories));
+
+        // A search that matches nothing leaves an empty list rather than a lone ad row.
+        submit(activity, "qqqq");
+        adapter = (ProductsListAdapter) activity.lvProducts.getAdapter();
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
     public void entriesOpenTheirScreens() {
         MainActivity activity = launch(app);
         activity.findViewById(R.id.main_rl_drinks).performClick();
@@ -245,4 +308,14 @@
         assertEquals("pl.zenteno.android.tabelakalorii.ui.setting.SettingActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutOwnDishesTheBadgeStaysHiddenAndTheEntryStillOpens() {
+        // Nothing is written through DatabaseHandler here, so there are no own-dish rows to count
+        // and the badge must not show a 0.
+        MainActivity activity = launch(app);
+        assertFalse(activity.produktCircle.isShown());
+        activity.rlOwnDish.performClick();
+        assertEquals(OwnDishActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
